Every runnable for a multi-user-chat event reaches the API through `handler.chatRoomApi` on its own. Most of them also look up the room key themselves and decide on the spot what to do when the chat has none. The rule for finding a room, including one that is not saved yet, sits apart in a helper. A new event handler has to copy these steps correctly.

State the API access, the key lookup and the room lookup once, so that each runnable holds only its event's own handling. Constructors and behaviour must stay as they are, including error reports for chats that are not cached.

The nine runnables share a shape that nothing in the code expresses. Each one implements `Runnable` directly, keeps a private `handler` and writes `handler.chatRoomApi` wherever it needs the cache, the repository or an observable. `ParticipantRemovedRunnable` alone writes that prefix five times. The event logic is short, so the route to it takes up a large part of each body.

The more important repetition is the key lookup. `cache.getChatKeyByChat(chat)` stands in five places: in the `roomOf` helper, in `MultiUserChatErrorRunnable`, and in the added, removed and self-updated participant runnables. Four of these give up when there is no key, while the error runnable substitutes an `InvalidJid`. That one difference is deliberate, but today it is easy to overlook among near-identical lines.

The room lookup adds a second rule. `roomOf` skips the repository when the key is an `InvalidJid`, because the server has not made that room yet, and falls back to `notSavedchatRoom` from the cache item. The configuration and subject runnables then each add their own `?: return`. Someone who writes another room handler could call `getChatRoomByJid` directly and silently miss rooms that are still being made.

I want the class header of a runnable to say what it needs. Three levels cover what exists. `ChatRoomEventRunnable` only gives access to the API. `RoomKeyEventRunnable` resolves the key and passes it to `onRoomKey`. `RoomEventRunnable` goes one step further and passes the room to `onRoom`. The last two make their own step `final`, so a subclass cannot bypass the lookup by accident.

The smaller alternative is to keep `roomOf` and add a similar extension function for the key. That shortens the expressions, but each runnable still has to call the right helper and still has to write the early return. Moving the bodies into the handler as plain functions would remove the classes altogether. However, the handler creates these runnables by name and passes them to `imExecutorService`, so that would spread the change to a second file for no gain here.

The `api` property in the base is a getter over `handler.chatRoomApi`, not a value stored at construction. Today the runnables read `handler.chatRoomApi` inside `run`, that is, on the executor and after the object was queued. A stored value would move that read to the thread that builds the runnable. The getter keeps it at run time, and the comment above it says so.

One detail does differ slightly. `RoomListRetrievedRunnable` currently reads `handler.chatRoomApi` once into a local called `api`, and with the getter it reads it at each use. Most of the other runnables already read it repeatedly within one run, so the code relies on the reference being stable. It is probably a fixed property of the handler, which is worth a quick check. The body of that runnable can keep the name `api` unchanged.

`handler` becomes a protected property of the base instead of a private one in every subclass. The configuration runnable probably still needs the handler itself to fill in the form fields, so hiding it completely would break that class. `chat` moves up in the same way to `RoomKeyEventRunnable`, because both the lookup and the subclasses use it. The error runnable keeps its own private `chat`, since it does not extend that class.

`MultiUserChatErrorRunnable` must not take the keyed base. Suppose an error arrives for a chat that is not in the cache. Under the present lines the key is null, an `InvalidJid` is created, and one `ChatRoomErrorEvent` is emitted under it. With the early return of `RoomKeyEventRunnable`, that report would disappear. It therefore extends only `ChatRoomEventRunnable` and keeps its fallback, so the same event is emitted as before.

`ParticipantRemovedRunnable` also needs care, because it does look at a room. It removes the participant and emits on `participantChangedObservable` before it reads the repository, and it does both even when no room is stored. If it extended `RoomEventRunnable`, a missing room would stop it before the removal, and an unsaved private room could trigger a member-list request. It therefore takes only the key and keeps its own `getChatRoomByJid(key)` check for a stored private room.

A subject change shows that the path through the two bases gives the same result. Take a chat whose key is an `InvalidJid`, whose cached unsaved room has id 0, and an event whose subject is a single space. Today `roomOf` ignores the repository and returns the unsaved room, `topic` becomes an empty string, and `updateChatRoom` is not called because the id is 0. Under the new lines `run` finds the key, `onRoomKey` makes the same choice between repository and cache item, and `onRoom` sets the same empty topic and skips the update. If the chat has no key at all, both versions return without touching anything.

The constructors keep their parameter names, types and order, even though that order is not uniform. The handler builds `MultiUserChatErrorRunnable(this, chat, msg)` but `ParticipantAddedRunnable(this, msg, chat)`, both with positional arguments. Making the order uniform would be tidier, but it would break those calls. All nine classes also remain `Runnable` through the base, so the executor accepts them as it does now.

Two language points shape the declarations. The bases have to be `internal`, because an internal class cannot extend a class that is private to the file. `onRoomKey` also has to name its parameter type, whereas the present code leaves the key's type to inference. `Jid` is very probably right, since the key is tested against `InvalidJid` and passed to `getChatRoomByJid`, and the compiler will confirm it. The header comment needs a new wording too, because it says that each runnable reads the key and the room itself.

Tests should pin the cases where the lookups differ. An uncached chat should yield one error event under an `InvalidJid`, but no effect from a subject change, a participant event or a ban. A room with an `InvalidJid` key should be taken from the cache item without a repository query, and a key with no stored room should fall back to the same item. A participant removal without a stored room should still emit 1 on `participantChangedObservable` and request no member list.

@@ -1,7 +1,8 @@
 /*
- * Each runnable handles one multi-user-chat SDK event through the [ChatRoomApiImpl] reached by
- * handler.chatRoomApi. It reads the room key from the cache, the stored room from chatRepo and
- * pending sends from tempMessages. It then updates that state or emits on the API's observables.
+ * Each runnable handles one multi-user-chat SDK event through the [ChatRoomApiImpl] that
+ * [ChatRoomEventRunnable] gives it. [RoomKeyEventRunnable] finds the room key in the cache and
+ * [RoomEventRunnable] the room itself; pending sends come from tempMessages. The runnable then
+ * updates that state or emits on the API's observables.
  * Rooms still being made have an [InvalidJid] key and live only in the cache item's
  * notSavedchatRoom.
  */
@@ -20,23 +21,51 @@
 import com.rendator.sdk.pb.nano.Xmpp.XmppDataForm
 import com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField
 
-/** The room of [chat]: the stored one, else the one not saved yet. */
-private fun ChatRoomApiImpl.roomOf(chat: XmppMultiUserChat): ChatRoom? {
-	// A chat that is not cached has no room.
-	val key = cache.getChatKeyByChat(chat) ?: return null
-	// An [InvalidJid] key means the server has not made the room yet, so only the cache item's
-	// room is used; a stored room is used before it.
-	return (if (key is InvalidJid) null else chatRepo.getChatRoomByJid(key)) ?: cache.getChatRoomCacheItem(chat)?.notSavedchatRoom
+/** Base of all event runnables. */
+internal abstract class ChatRoomEventRunnable(
+		protected val handler: ChatRoomApiHandler
+) : Runnable {
+	// Read when the event is handled, not when the runnable is queued.
+	protected val api: ChatRoomApiImpl
+		get() = handler.chatRoomApi
+}
+
+/** Handles an event that needs the room key; the event of a chat that is not cached is skipped. */
+internal abstract class RoomKeyEventRunnable(
+		handler: ChatRoomApiHandler,
+		protected val chat: XmppMultiUserChat
+) : ChatRoomEventRunnable(handler) {
+	final override fun run() {
+		val key = api.cache.getChatKeyByChat(chat) ?: return
+		onRoomKey(key)
+	}
+
+	protected abstract fun onRoomKey(key: Jid)
+}
+
+/** Handles an event that needs the room: the stored one, else the one not saved yet. */
+internal abstract class RoomEventRunnable(
+		handler: ChatRoomApiHandler,
+		chat: XmppMultiUserChat
+) : RoomKeyEventRunnable(handler, chat) {
+	final override fun onRoomKey(key: Jid) {
+		// An [InvalidJid] key means the server has not made the room yet, so only the cache item's
+		// room is used; a stored room is used before it.
+		val stored = if (key is InvalidJid) null else api.chatRepo.getChatRoomByJid(key)
+		val chatRoom = stored ?: api.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom ?: return
+		onRoom(chatRoom)
+	}
+
+	protected abstract fun onRoom(chatRoom: ChatRoom)
 }
 
 /** Sets the name, description, persistence and access of the room being made, then sends the form. */
 internal class MultiUserChatConfigurationRequestedRunnable(
-		private val handler: ChatRoomApiHandler,
-		private val chat: XmppMultiUserChat,
+		handler: ChatRoomApiHandler,
+		chat: XmppMultiUserChat,
 		private val evt: XmppMultiUserChatEvents.MultiUserChatConfigurationRequestedEvent
-) : Runnable {
-	override fun run() {
-		val chatRoom = handler.chatRoomApi.roomOf(chat) ?: return
+) : RoomEventRunnable(handler, chat) {
+	override fun onRoom(chatRoom: ChatRoom) {
 		val fields = LinkedHashMap<String, XmppDataFormField>()
 		// Fields are keyed by name; the map keeps the server's order.
 		evt.dataform.fields.forEach { fields[it.name] = it }
@@ -53,12 +82,11 @@
 
 /** Keeps the server's public rooms and queues those without details for a room-info request. */
 internal class RoomListRetrievedRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val account: XmppAccount,
 		private val evt: XmppMultiUserChatEvents.RoomListRetrievedEvent
-) : Runnable {
-	override fun run() {
-		val api = handler.chatRoomApi
+) : ChatRoomEventRunnable(handler) {
+	override fun run() {
 		val rooms = evt.roomsList.map { LocalRoomInfo(Jid.fromString(it.jid), it.name) }
 		// Only rooms not known yet are saved, so stored details are kept.
 		rooms.filter { api.chatRepo.getRoomInfoByJid(it.jid) == null }.forEach { api.chatRepo.updateRoomInfo(it) }
@@ -73,42 +101,42 @@
 
 /** Stores the sent message under the server's id, and skips its echo once. */
 internal class SendMessageSuccessRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val evt: XmppMultiUserChatEvents.SendMessageSuccessEvent
-) : Runnable {
+) : ChatRoomEventRunnable(handler) {
 	override fun run() {
 		// An unknown handle is ignored; the message leaves the pending map either way.
-		val message = handler.chatRoomApi.tempMessages.remove(evt.handle) ?: return
+		val message = api.tempMessages.remove(evt.handle) ?: return
 		message.externalId = evt.messageId
 		// The message is stored only now, under the server's message id and status 2.
 		message.status = 2
-		handler.chatRoomApi.chatRepo.addMessage(message)
+		api.chatRepo.addMessage(message)
 		// The id is kept so that the room's copy of this message is not stored a second time.
-		handler.chatRoomApi.alreadySavedMessages.add(evt.messageId)
+		api.alreadySavedMessages.add(evt.messageId)
 	}
 }
 
 internal class SendMessageFailureRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val evt: XmppMultiUserChatEvents.SendMessageFailureEvent
-) : Runnable {
+) : ChatRoomEventRunnable(handler) {
 	override fun run() {
 		// A failed message is dropped from the pending map and only logged; its text is null when
 		// the handle is unknown.
-		val message = handler.chatRoomApi.tempMessages.remove(evt.handle)
+		val message = api.tempMessages.remove(evt.handle)
 		Log.e(ChatRoomApiImpl.TAG, "Room message not sent: " + message?.text)
 	}
 }
 
 internal class MultiUserChatErrorRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val chat: XmppMultiUserChat,
 		private val msg: XmppMultiUserChatEvents.MultiUserChatErrorEvent
-) : Runnable {
+) : ChatRoomEventRunnable(handler) {
 	override fun run() {
 		// An error from a chat not in the cache is reported under an [InvalidJid].
-		val key = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: InvalidJid()
-		handler.chatRoomApi.errorEventObservable.onNext(ChatRoomErrorEvent(key, handler.chatRoomApi.getErrorDescFromType(msg.error)))
+		val key = api.cache.getChatKeyByChat(chat) ?: InvalidJid()
+		api.errorEventObservable.onNext(ChatRoomErrorEvent(key, api.getErrorDescFromType(msg.error)))
 	}
 }
 
@@ -122,67 +150,63 @@
 
 /** Records an occupant under its affiliation for the participant writer. */
 internal class ParticipantAddedRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val msg: XmppMultiUserChatEvents.ParticipantAddedEvent,
-		private val chat: XmppMultiUserChat
-) : Runnable {
-	override fun run() {
-		val key = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+		chat: XmppMultiUserChat
+) : RoomKeyEventRunnable(handler, chat) {
+	override fun onRoomKey(key: Jid) {
 		// Occupants are grouped per room key, then per affiliation.
-		handler.chatRoomApi.mapOfParticipantsPerRoom.getOrPut(key) { LinkedHashMap() }
+		api.mapOfParticipantsPerRoom.getOrPut(key) { LinkedHashMap() }
 				.getOrPut(msg.state.affiliation) { ParticipantsSet() }
 				.add(participantOf(chat, msg.jid, msg.nickname))
-		handler.chatRoomApi.participantChangedObservable.onNext(1)
+		api.participantChangedObservable.onNext(1)
 	}
 }
 
 /** Drops an occupant that left; a private room asks for its member list again. */
 internal class ParticipantRemovedRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val msg: XmppMultiUserChatEvents.ParticipantRemovedEvent,
-		private val chat: XmppMultiUserChat
-) : Runnable {
-	override fun run() {
-		val key = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+		chat: XmppMultiUserChat
+) : RoomKeyEventRunnable(handler, chat) {
+	override fun onRoomKey(key: Jid) {
 		val participant = participantOf(chat, msg.jid, msg.nickname)
 		// The participant is removed from each affiliation's set of the room.
-		handler.chatRoomApi.mapOfParticipantsPerRoom[key]?.values?.forEach { it.remove(participant) }
-		handler.chatRoomApi.participantChangedObservable.onNext(1)
-		val chatRoom = handler.chatRoomApi.chatRepo.getChatRoomByJid(key)
+		api.mapOfParticipantsPerRoom[key]?.values?.forEach { it.remove(participant) }
+		api.participantChangedObservable.onNext(1)
+		val chatRoom = api.chatRepo.getChatRoomByJid(key)
 		// Only a stored private room asks for its member list again.
 		if (chatRoom != null && !chatRoom.publicRoom) {
-			handler.chatRoomApi.requestMemberList(chat, key)
+			api.requestMemberList(chat, key)
 		}
 	}
 }
 
 internal class MultiUserChatSubjectChangedRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val msg: XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent,
-		private val chat: XmppMultiUserChat
-) : Runnable {
-	override fun run() {
-		val chatRoom = handler.chatRoomApi.roomOf(chat) ?: return
+		chat: XmppMultiUserChat
+) : RoomEventRunnable(handler, chat) {
+	override fun onRoom(chatRoom: ChatRoom) {
 		// A subject of a single space is stored as an empty topic.
 		chatRoom.topic = if (msg.subject == " ") "" else msg.subject
 		// A room with id 0 is not in the repository yet, so it only keeps the topic in memory.
 		if (chatRoom.id != 0L) {
-			handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+			api.chatRepo.updateChatRoom(chatRoom)
 		}
 	}
 }
 
 /** A ban, kick or removal takes the room offline. */
 internal class ParticipantSelfUpdatedRunnable(
-		private val handler: ChatRoomApiHandler,
+		handler: ChatRoomApiHandler,
 		private val msg: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent,
-		private val chat: XmppMultiUserChat
-) : Runnable {
-	override fun run() {
-		val key = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+		chat: XmppMultiUserChat
+) : RoomKeyEventRunnable(handler, chat) {
+	override fun onRoomKey(key: Jid) {
 		// Other self-updates leave the room as it is.
 		if (msg.state.isBanned || msg.state.isKicked || msg.state.isRemoved) {
-			handler.chatRoomApi.forceOffline(key)
+			api.forceOffline(key)
 		}
 	}
 }
